The generated API description of the document record does not match the object we exchange. Every documented name is a key and a Chinese label joined by a pipe, so no documented property name is one the bean has. For the document description and document classification, even the key half is wrong. Nothing says that optional properties may be null either. A reader or generated client should get the real property names, a clean schema name, the Chinese labels as descriptive text, and a clear mark on optional properties that can be null. Required flags, label wording and the Java accessors must stay the same.

The annotations on this value object have one purpose, which is to feed the generated API description. At present each one puts two things into a single attribute: name holds an English key, a pipe and a Chinese label. Swagger does not treat the pipe as a separator. It takes the whole string as the name of the property in the schema, so the description advertises names that the bean does not have.

recordId shows it plainly. Its annotation says name = "recordId|主键" with required = true, so the description lists a required property literally called recordId|主键. The Java property is recordId, and with ordinary bean naming that is also the JSON key. A client built from the description would send recordId|主键, and the server would find no such property to bind. With the new annotation the documented name is recordId, the text 主键 becomes the property's description, and the required flag is still true.

Two properties are worse off, because even the part before the pipe is wrong. documentdesc is documented as reportDescription|报表描述, and documentclassify as documenttype|文档分类. Someone who has learned to cut the string at the pipe ends up with reportDescription and documenttype, neither of which is a property here. The comments above those two fields admit the mismatch but leave it in place. Under the new lines they are documented as documentdesc and documentclassify, with 报表描述 and 文档分类 as their descriptions, and the comments go because what they warn about is no longer true.

The class annotation has the same fault at the schema level. GgDocumentRecord|文档记录表 becomes the key under the components section, and OpenAPI restricts those keys to ASCII letters, digits, dots, hyphens and underscores. The pipe and the Chinese characters both fall outside that set, so strict validators and code generators are entitled to reject it. Using GgDocumentRecord as the name and 文档记录表 as the description gives a legal key and keeps the label.

The other gap is null. The accessors do no defaulting, so a field nobody has set is null. The comment on lossSubjectNo makes a point of this: the boxed Integer stays null and does not fall back to 0. The description says none of it. required = false only means that the key may be absent; it does not say that the key may be present with a null value. A generated client could reasonably choose a plain integer for lossSubjectNo and then fail or substitute 0 when null arrives.

So I mark every property that has required = false as nullable = true. For lossSubjectNo, an unset number is then a documented possibility, where today the description only promises an optional integer. I leave the mark off recordId and formCode. The class does not reject null for them, but the contract says they must be supplied, and calling them nullable would weaken that message. Their required = true stays as it is.

I considered renaming the Java side to match the keys, for example turning documentdesc into reportDescription. That would make the two names agree, but it would change the accessors and, with them, the JSON key that existing clients send and receive. The description is the part that is wrong, so the description is the part that moves. The fields, their types and their accessors are untouched.

Another option is to drop name altogether and let Swagger derive it from the bean property. That would give the same result for the fields today. I keep it explicit because every annotation here already states a name, and because the class-level one is needed anyway: the class is GgDocumentRecordVo while the schema is called GgDocumentRecord. I do want the rule written down, so the comment at the top of the class now says that the name must be exactly the bean property name and has to follow it when a property is added or renamed.

I also thought about a customizer that splits names at the pipe while the description is being generated. That would leave these odd strings in place and would still publish reportDescription and documenttype, since the text before the pipe is wrong for those two. Correcting the annotations at the source is simpler and needs nothing beyond the Schema annotation already imported here.

The label wording is carried over character for character. That includes the one on claimBelong, 该赔案所属包含claimNo及claimantNo, which mentions two other properties by name. Those names match the documented names of claimNo and claimantNo once the pipes are gone, so the sentence finally points at something the reader can find in the same schema. The comment above it, which says that nothing here builds the value, remains true.

With four attributes the annotation gets long for one line, so I put one attribute on each line. That also makes a wrong name easy to spot, because it sits almost directly above the field it should equal. The class annotation has only two attributes and stays on a single line.

The visible effect is limited to the published description, but it is a real change there. Anyone who regenerates a client will see different property names and a different schema name, and optional members may become nullable types. Two things still have to be checked before release. One is whether any tool in the program reads the annotation's name and splits it at the pipe to obtain a label; it would have to read the description attribute from now on. The other is whether another type already publishes a schema called plain GgDocumentRecord, since two types under one name would collide.

Data is not affected. Annotations play no part in Java serialization, and neither the fields nor the serialVersionUID change, so instances written earlier still read back. JSON is driven by the bean properties and not by these annotations, so the payload should be the same as before, provided the mapper uses default naming, which it probably does.

A test should resolve the schema of this class through Swagger's model converters and compare its property names with the names of the bean's properties. The two sets should be equal, which pins documentdesc and documentclassify in particular and catches any later drift. It should also check that the schema is named GgDocumentRecord, that only recordId and formCode are required, that lossSubjectNo is nullable while recordId is not, and that the description of recordId is 主键. Where the generator emits OpenAPI 3.1, null is expressed through the type and not a nullable flag, so the null assertion belongs with the version the project publishes.

@@ -1,9 +1,11 @@
 /*
  * Holds one document record tied to a claim as a serializable value object, with one private field
  * per attribute and a plain getter and setter for each. Each property carries a Swagger Schema
- * annotation whose name pairs an English key with a Chinese label, and this feeds the generated
- * API description. The accessors only read or assign the field, with no copying, defaulting or
- * checks, so every field stays null until a setter is called.
+ * annotation that feeds the generated API description: the name is exactly the bean property name,
+ * the description is the Chinese label, and every optional property is marked nullable. The name
+ * has to follow the bean property whenever one is added or renamed. The accessors only read or
+ * assign the field, with no copying, defaulting or checks, so every field stays null until a
+ * setter is called.
  */
 package com.evletix.sg.tpsgi.claims.vo;
 
@@ -11,65 +13,156 @@
 
 import java.io.Serializable;
 
-@Schema(name = "GgDocumentRecord|文档记录表")
+@Schema(name = "GgDocumentRecord", description = "文档记录表")
 public class GgDocumentRecordVo implements Serializable {
     /**
      * required = true here and on formCode only marks the property in the API description; nothing
      * in this class rejects a null value for either field.
      */
-    @Schema(name = "recordId|主键",required = true)
+    @Schema(
+            name = "recordId",
+            description = "主键",
+            required = true
+    )
    private java.lang.String recordId;
-    @Schema(name = "notificationNo|报案号",required = false)
+    @Schema(
+            name = "notificationNo",
+            description = "报案号",
+            nullable = true,
+            required = false
+    )
     private java.lang.String notificationNo;
-    @Schema(name = "claimNo|赔案号",required = false)
+    @Schema(
+            name = "claimNo",
+            description = "赔案号",
+            nullable = true,
+            required = false
+    )
     private java.lang.String claimNo;
-    @Schema(name = "formCode|文档类型代码",required = true)
+    @Schema(
+            name = "formCode",
+            description = "文档类型代码",
+            required = true
+    )
     private java.lang.String formCode;
-    @Schema(name = "formname|文档名称",required = false)
+    @Schema(
+            name = "formname",
+            description = "文档名称",
+            nullable = true,
+            required = false
+    )
     private java.lang.String formname;
-    /**
-     * The schema key is reportDescription but the bean property is documentdesc, so the documented
-     * name and the Java property name differ.
-     */
-    @Schema(name = "reportDescription|报表描述",required = false)
+    @Schema(
+            name = "documentdesc",
+            description = "报表描述",
+            nullable = true,
+            required = false
+    )
     private java.lang.String documentdesc;
-    /**
-     * The schema key documenttype likewise differs from the documentclassify property name.
-     */
-    @Schema(name = "documenttype|文档分类",required = false)
+    @Schema(
+            name = "documentclassify",
+            description = "文档分类",
+            nullable = true,
+            required = false
+    )
     private java.lang.String documentclassify;
-    @Schema(name = "workflowCode|流程名称",required = false)
+    @Schema(
+            name = "workflowCode",
+            description = "流程名称",
+            nullable = true,
+            required = false
+    )
     private java.lang.String workflowCode;
-    @Schema(name = "claimantNo|索赔人序号",required = false)
+    @Schema(
+            name = "claimantNo",
+            description = "索赔人序号",
+            nullable = true,
+            required = false
+    )
     private java.lang.String claimantNo;
-    @Schema(name = "source|文档来源",required = false)
+    @Schema(
+            name = "source",
+            description = "文档来源",
+            nullable = true,
+            required = false
+    )
     private java.lang.String source;
-    @Schema(name = "remarks|备注",required = false)
+    @Schema(
+            name = "remarks",
+            description = "备注",
+            nullable = true,
+            required = false
+    )
     private java.lang.String remarks;
-    @Schema(name = "theirRef|文档引用号",required = false)
+    @Schema(
+            name = "theirRef",
+            description = "文档引用号",
+            nullable = true,
+            required = false
+    )
     private java.lang.String theirRef;
-    @Schema(name = "createTime|创建时间",required = false)
+    @Schema(
+            name = "createTime",
+            description = "创建时间",
+            nullable = true,
+            required = false
+    )
     private java.util.Date createTime;
-    @Schema(name = "updatercode|修改人",required = false)
+    @Schema(
+            name = "updatercode",
+            description = "修改人",
+            nullable = true,
+            required = false
+    )
     private java.lang.String updatercode;
-    @Schema(name = "claimantName|索赔人名字",required = false)
+    @Schema(
+            name = "claimantName",
+            description = "索赔人名字",
+            nullable = true,
+            required = false
+    )
     private java.lang.String claimantName;
-    @Schema(name = "docId|影像系统返回的编号",required = false)
+    @Schema(
+            name = "docId",
+            description = "影像系统返回的编号",
+            nullable = true,
+            required = false
+    )
     private java.lang.String docId;
     /**
      * The label says this combines claimNo and claimantNo, but nothing here builds it from them;
      * it holds whatever string the caller sets.
      */
-    @Schema(name = "claimBelong|该赔案所属包含claimNo及claimantNo",required = false)
+    @Schema(
+            name = "claimBelong",
+            description = "该赔案所属包含claimNo及claimantNo",
+            nullable = true,
+            required = false
+    )
     private java.lang.String claimBelong;
-    @Schema(name = "creatorCode|创建人代码",required = false)
+    @Schema(
+            name = "creatorCode",
+            description = "创建人代码",
+            nullable = true,
+            required = false
+    )
     private java.lang.String creatorCode;
-    @Schema(name = "updateTime|最后修改时间",required = false)
+    @Schema(
+            name = "updateTime",
+            description = "最后修改时间",
+            nullable = true,
+            required = false
+    )
     private java.util.Date updateTime;
     /**
      * Boxed Integer, so an unset loss subject number stays null instead of defaulting to 0.
      */
-    @Schema(name = "lossSubjectNo|损失标的序号",required = false)
+    @Schema(
+            name = "lossSubjectNo",
+            description = "损失标的序号",
+            nullable = true,
+            required = false
+    )
     private java.lang.Integer lossSubjectNo;
     /**
      * The id is fixed at 1, so it does not change when fields are added or removed, and serialized
